The delete listener on the work-plan list adapter is shared by every adapter of this class, including subclasses such as the drag-sortable list. Whichever adapter was given a listener last receives delete clicks from all of them. A screen whose adapter was created earlier can end up deleting a row in another screen's list, or calling back into a screen that is already closed, and that closed screen stays in memory. Each adapter should report delete clicks only to the listener set on it. The header comment should then describe this behaviour.

The adapter keeps its delete callback in `public static OnItemDeleteListener mOnItemDeleteListener`. The setter writes `this.mOnItemDeleteListener = mOnItemDeleteListener`. That reads as if each instance owned its listener, but `this.` on a static field only reaches the one slot the class owns. The header comment describes the result honestly: the listener set most recently by any instance serves all instances. The behaviour is documented, but it is clearly not what the setter was written to do.

This matters in practice because the class has a subclass. DragListAdapter extends WorkPlanAdapter, and the work-plan activity builds a WorkPlanAdapter and calls setOnItemDeleteListener with an anonymous listener. Suppose one screen holds a WorkPlanAdapter with listener L1, and another screen then creates a DragListAdapter and sets L2. When the user goes back to the first screen and taps delete on row 3, the click handler calls `mOnItemDeleteListener.onItemClick(v, 3)` and reaches L2. Depending on what L2 does, that removes row 3 from the other screen's list, fails inside a destroyed activity, or does nothing, while the row the user meant to delete stays. Once the field is per instance, the same tap calls L1 with position 3, and L2 only ever sees taps from its own adapter.

There is a second cost. An anonymous listener made inside an activity holds that activity. A static field keeps the listener reachable for as long as the class is loaded, so the last screen to set a listener is kept alive after it closes. An instance field lives only as long as its adapter.

The fix is to drop `static` from the field. I keep it `public` and keep the name, because the subclass probably reads `mOnItemDeleteListener` directly from instance code. That still compiles against an instance field, and inside WorkPlanAdapter's own methods and its anonymous click handler the name resolves to the enclosing adapter's field. Code elsewhere that reads the field through the class name, as `WorkPlanAdapter.mOnItemDeleteListener`, would stop compiling. I expect there is none, but that still has to be checked. The setter keeps its signature, so the activity's call works as before.

I considered two other options. One is to keep the static field and hand out a per-instance wrapper. The other is to keep a map from adapter to listener. Both preserve the shared slot that causes the problem and add bookkeeping for no benefit. Moving the field to the instance is the direct reading of what the setter already says.

In the click handler I name the field as `WorkPlanAdapter.this.mOnItemDeleteListener` and read it into a local once per click. The null check and the call then use the same reference, and the handler makes clear which adapter's listener it uses. The listener is still read at click time, not when the row is bound. So if a listener is set or replaced after rows have been drawn, the next tap reaches the current listener, as it does today, and a null listener still makes the tap do nothing. The position passed is unchanged: it is still the `position` captured when the row was bound.

The comments need updating. The header's sentence about the most recent listener serving all instances becomes false and has to say the opposite. I also document the field and the setter, including that null turns reporting off. The comment above the click handler should say that it uses this adapter's listener. The ViewHolder, the weekday mapping and `remove`/`insert` stay as they are.

A test should create two adapters over separate lists, give each its own recording listener, and perform a click on row 0's delete button from the first adapter's `getView`. Only the first listener should record position 0. The test should then set a listener on the second adapter only and confirm that the first adapter's clicks still reach its original listener. A third case sets null on one adapter and checks that its clicks report nothing, while the other adapter keeps reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AgentListInfo merchants. Each row has a photo loaded from its image URL, plus
  * name, phone, address, dealer, visit weekday and a delete button. A delete click passes the row
- * position to the OnItemDeleteListener held in a static field, so the listener set most recently
- * by any instance serves all instances. remove and insert change the backing list in place and
- * call notifyDataSetChanged so the list view redraws.
+ * position to the OnItemDeleteListener set on this adapter instance. Each adapter, subclasses
+ * included, keeps its own listener, so setting one on another adapter never redirects these
+ * clicks. remove and insert change the backing list in place and call notifyDataSetChanged so
+ * the list view redraws.
  */
 package com.zenvevel.sm.adapter;
 
@@ -25,7 +26,12 @@
 
 public class WorkPlanAdapter extends BaseAdapter {
 	
-	public static OnItemDeleteListener mOnItemDeleteListener;
+	/**
+	 * The delete listener of this adapter alone. It belongs to the instance so that two adapters
+	 * alive at once do not overwrite each other's listener, and so that a closed screen's
+	 * listener, and the context it holds, is not kept reachable by the class.
+	 */
+	public OnItemDeleteListener mOnItemDeleteListener;
 	private LayoutInflater mInflater;
 	private List<AgentListInfo> listInfos = new ArrayList<AgentListInfo>();
 	Context mcontext;
@@ -40,6 +46,10 @@
 		listInfos=list;
 	}
 
+	/**
+	 * Sets the listener for this adapter only. Passing null stops delete clicks from being
+	 * reported. Rows already bound use the new listener on their next click.
+	 */
 	public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
 		this.mOnItemDeleteListener = mOnItemDeleteListener;
 		
@@ -124,14 +134,15 @@
 			}
 			viewHolder.tv_vistweekday.setText("拜访周期:"+weekday);
 			
-			// The click passes the position captured when this row was bound, and does nothing if
-			// no listener is set.
+			// The click passes the position captured when this row was bound to the listener this
+			// adapter holds at click time, and does nothing if this adapter has no listener set.
 			viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (mOnItemDeleteListener != null) {
-						mOnItemDeleteListener.onItemClick(v, position);
+					OnItemDeleteListener listener = WorkPlanAdapter.this.mOnItemDeleteListener;
+					if (listener != null) {
+						listener.onItemClick(v, position);
 					}
 				}
 			});
